The host can only see and touch the rows that a list or grid has laid out. A list longer than its window hides its later rows: find throws "no view … on screen" for them, so a test cannot tap or read a record further down. Nothing can give the app a player's swipe to the end of a list either, so a list that loads its next page when scrolled to the bottom can never be driven. Tests should reach such rows the way a player would, and be able to swipe a list (or a scroll view) to its end with the app's scroll listener hearing a real swipe. show should also say when a list holds more rows than it shows.

Today find works in two steps for an "id text" name. First inRow walks the window looking for a view with the id whose parent's texts contain the text. If that view is an AdapterView, find then picks the child cell whose texts equal the text and falls back to the list itself when no cell matches. Both steps only look at children that exist. An AbsListView creates children only for the rows that fit its height, so a row further down has no view at all, and inRow returns null for it. When every root fails, the caller gets the IllegalArgumentException.

Take a list of 20 records where 6 rows fit, and a name made of the list's id and the fifteenth row's text. The list's parent holds only the texts of rows 1 to 6, so inRow never matches and find throws. A player would swipe down a few times and tap the row, and the host should do the same.

I want find to page through the list when the plain lookup fails. I do not want to call the adapter's getView on positions that are out of view to read their texts. That builds detached rows, and the app's row code may start image loads or other work on them that no player would cause. Moving the list itself means every row the search looks at is one the app laid out the normal way, and the app's onScroll callback fires just as it would for a player.

The paging is a small loop. It remembers the first visible position, then puts row 0 at the top. Each following page starts at the last visible row of the one before. It stops when the search supplied to it finds a view. In the example the pages start at 0 (rows 0–5), 5 (rows 5–10) and 10 (rows 10–15), and the fifteenth row, index 14, turns up on the third page. If a row is taller than the list, getLastVisiblePosition equals the start, so the loop steps on by one to avoid repeating the same page forever. If nothing matches, the list is put back at the row it showed first. This only approximates where the player left it, because the offset inside that row is lost. I accept that, since a failed find throws right after anyway.

To move the list and see the result at once I use setSelection, then measure the list at its own width and height and lay it out in its own bounds. setSelection asks for a layout, and measure then marks the layout as required, so layout runs layoutChildren even though the bounds have not changed. I could instead idle the main looper and wait for the Choreographer's traversal. That brings in frame timing the idle loop does not control, and the search is called inside find, which tests also use directly with no idle. The explicit measure and layout is deterministic. A list that has never been laid out gives a width of 0 and shows no rows, so the loop just runs out of positions and returns null.

The new search slots into find where inRow has failed: a non-zero id, a text part, and no view found. It walks the root for AbsListViews that are shown and pages each one with inRow as the search. It does not descend into a list's own children, because those are the rows the paging handles. It runs before the AdapterView step. That matters when the id belongs to the list itself: once the row is on screen, inRow matches the list, and the cell step then finds the row at once among the laid-out children.

I also pull the cell step out of find into its own method. It looks among the shown cells first, keeping today's choice of the last matching cell. Only for an AbsListView does it page further, and it still returns the list itself when no cell anywhere shows the text. That fallback is odd, but callers may rely on it, and this task does not ask to change it. Plain AdapterViews that are not AbsListViews keep exactly today's behaviour.

Paging fires the app's listener. ListView and GridView call their scroll listener's onScroll from layoutChildren, so an app that loads more when the last row comes into view may start a request during find. That is what a player's swipe would cause too. tap, type and drag idle right after find, so the request's reply is waited for as before. A test that calls find on its own may need an idle before it reads anything the load changes.

The second half of the task is a public scroll taking an id name, the only new name callers must use. Like tap, it first lets a second pass. For an AbsListView it then tells the list's scroll listener that a touch scroll has started. Next it moves the list to its last row, which makes layoutChildren report onScroll, and then it reports the idle state. That is the order a finished swipe produces. Paging code that waits for the idle state with the last row visible sees it, and so does code that watches onScroll. For a ScrollView it calls fullScroll down. Anything else gets an IllegalArgumentException saying the view does not scroll, in the style of find's own message. An empty list is moved to position 0, which does nothing, but the swipe is still reported.

AbsListView keeps its listener in a private field, so I read mOnScrollListener by reflection. The file already does this for MessageQueue and CountDownTimer fields. A missing field throws IllegalStateException, the way start wraps ClassNotFoundException, because a silent no-op would hide a broken harness. I call the listener directly rather than the list's private state-reporting method. The list's own record of the last state stays idle, so a later real state change is still reported.

show gains two hints. An AdapterView that holds more items than children gets " rows a-b of n", using one-based first and last visible positions. In the example that prints " rows 1-6 of 20", which tells whoever reads the dump that find and scroll can reach more. A ScrollView that can still scroll down gets " more below". Lists that fit show nothing new, so most dumps look exactly as before.

The class's header comment and find's javadoc describe what the host can reach, so both have to say that it scrolls now. show's javadoc names what a line holds, so it gets the row counts. The new code needs three imports: AbsListView and ScrollView from android.widget, and Supplier for the search passed to the paging loop.

A test should pin down several things: a row below the fold can be tapped by "id text"; for a paged list, scroll to the end loads and shows the next page; a find for a text no row shows still throws and leaves the list at its first row; and names whose rows are already on screen resolve to the same views as today.

@@ -1,9 +1,10 @@
 // Stand-in for the Android device and the Unity host, shared by the start and the tests: inside
 // Robolectric's sandbox it starts the stand-in servers, points the app's settings at them, lets
 // SFService be bound as Android would (the player has allowed the floating window), launches
-// MainActivity, starts the activities the app asks for (delivering their results), and reads and
-// touches the windows on screen. It prints every toast and started activity; Unity's messages are
-// printed by the UnityPlayer stand-in.
+// MainActivity, starts the activities the app asks for (delivering their results), and reads,
+// scrolls and touches the windows on screen, swiping a list to rows out of its view as a player
+// would. It prints every toast and started activity; Unity's messages are printed by the
+// UnityPlayer stand-in.
 package stubs;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,7 +256,10 @@
         return roots.isEmpty() ? top().getWindow().getDecorView() : roots.get(roots.size() - 1);
     }
 
-    /** The view with this id name in the topmost window that holds one; "id text": the one whose row (parent) shows the text. */
+    /**
+     * The view with this id name in the topmost window that holds one; "id text": the one whose row (parent)
+     * shows the text. A row out of its list's view is swiped to, the list paged from its top as a player would.
+     */
     public View find(String idName) {
         String[] idText = idName.split(" ", 2);
         int id = idText[0].matches("\\d+") ? Integer.parseInt(idText[0]) // a view the app numbered itself
@@ -260,11 +267,11 @@
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = id == 0 ? byType(roots.get(i), idText[0]) : idText.length > 1 ? inRow(roots.get(i), id, idText[1]) : roots.get(i).findViewById(id);
+            if (view == null && id != 0 && idText.length > 1) { // a row that lies out of its list's view
+                view = inListRow(roots.get(i), id, idText[1]);
+            }
             if (view instanceof AdapterView && idText.length > 1) { // a grid or list: its cell that shows the text
-                ViewGroup cells = (ViewGroup) view;
-                for (int c = 0; c < cells.getChildCount(); c++) {
-                    view = texts(cells.getChildAt(c)).equals(idText[1]) ? cells.getChildAt(c) : view;
-                }
+                view = cell((AdapterView<?>) view, idText[1]);
             }
             if (view != null && view.isShown()) {
                 return view;
@@ -298,6 +305,66 @@
             }
         }
         return null;
+    }
+
+    /** The view with the id in a row showing the text that lies out of its list's view: each list shown is paged through. */
+    private static View inListRow(View view, int id, String text) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            return list.isShown() ? seek(list, () -> inRow(list, id, text)) : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = inListRow(((ViewGroup) view).getChildAt(i), id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The cell of a grid or list that shows the text, swiped to if it lies out of view; the list itself if no cell shows it. */
+    private static View cell(AdapterView<?> cells, String text) {
+        View found = shownCell(cells, text);
+        if (found == null && cells instanceof AbsListView) {
+            found = seek((AbsListView) cells, () -> shownCell(cells, text));
+        }
+        return found != null ? found : cells;
+    }
+
+    /** The last of the cells laid out that shows the text, or null. */
+    private static View shownCell(ViewGroup cells, String text) {
+        View found = null;
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            found = texts(cells.getChildAt(c)).equals(text) ? cells.getChildAt(c) : found;
+        }
+        return found;
+    }
+
+    /**
+     * Pages through the list from its top, each page starting at the last row of the one before, until the search
+     * finds a view; if none does, the list is put back at the row it showed first.
+     */
+    private static View seek(AbsListView list, Supplier<View> search) {
+        int first = list.getFirstVisiblePosition();
+        for (int from = 0; from < list.getCount(); ) {
+            reveal(list, from);
+            View found = search.get();
+            if (found != null) {
+                return found;
+            }
+            int last = list.getLastVisiblePosition();
+            from = last > from ? last : from + 1; // a row taller than the list: the next one
+        }
+        reveal(list, first);
+        return null;
+    }
+
+    /** Scrolls the list to put the row at its top (or as near as its end allows) and lays its rows out at once. */
+    private static void reveal(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A touch on a list row's view that has no click listener of its own goes to the list's item click. */
@@ -336,6 +403,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(find(idName), dx, dy);
         idle();
+    }
+
+    /**
+     * A swipe to the end of the list, grid or scroll view with this id name, a second after the last touch: the
+     * list's scroll listener hears the swipe begin, the rows move and the swipe end, as a paged list's loading needs.
+     */
+    public void scroll(String idName) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = find(idName);
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            AbsListView.OnScrollListener listener = scrollListener(list);
+            if (listener != null) {
+                listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+            reveal(list, Math.max(list.getCount() - 1, 0));
+            if (listener != null) {
+                listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+        } else {
+            throw new IllegalArgumentException(idName + " does not scroll");
+        }
+        idle();
+    }
+
+    /** The scroll listener the app set on the list, which AbsListView keeps to itself. */
+    private static AbsListView.OnScrollListener scrollListener(AbsListView list) {
+        try {
+            Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+            field.setAccessible(true);
+            return (AbsListView.OnScrollListener) field.get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Touch events to the view's window: raw coordinates on the screen, the others in the window. */
@@ -364,7 +467,7 @@
         idle();
     }
 
-    /** The top window's views, one a line: type, id name, text and state. */
+    /** The top window's views, one a line: type, id name, text and state; a list's rows on screen of all it holds. */
     public String show() {
         StringBuilder out = new StringBuilder();
         dump(window(), 0, out);
@@ -397,6 +500,14 @@
         if (!view.isEnabled()) {
             out.append(" disabled");
         }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > ((ViewGroup) view).getChildCount()) {
+            AdapterView<?> list = (AdapterView<?>) view; // rows out of view: what scroll and find can reach
+            out.append(" rows ").append(list.getFirstVisiblePosition() + 1).append('-')
+                    .append(list.getLastVisiblePosition() + 1).append(" of ").append(list.getCount());
+        }
+        if (view instanceof ScrollView && view.canScrollVertically(1)) {
+            out.append(" more below");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
